The exit tests cover the add-to-home prompt only on the third open of the day, and only its "添加" path with the "don't ask again" box checked. Two behaviours go unchecked. On the first and second opens of the day, back should only send the game to the background, with no prompt. And cancelling with the box checked should stop further prompts without pinning a shortcut. Either could regress silently. The tests should pin both down. Opening a game several times in a row should also read as one step instead of a loop repeated in each test.

The shortcut test reaches the prompt by opening Tapper three times in a loop. Each pass closes the previous run with `Host.close(game)` and opens a fresh one, starting with `game = null`. The test then checks the third-open prompt, the plain "取消" path and the "添加" path with the checkbox set. After adding, it asserts that back returns no dialog. So the exit logic is checked at exactly one point in the day's open count and along two of its branches.

The first gap is the lower side of the threshold. The test name promises the prompt on the third open, and nothing shows it does not already come on the first or second. If the open counter were off by one, or the prompt ignored the count, this test would still pass. I want a case that opens Tapper twice and presses back after each open. Each time, `back` should return null, the task should be moved to the back, and the activity should not be finishing. That matches what the first test expects once the recommend dialog's three daily shows are spent, and what the last line of the shortcut test expects once no prompt is due. Nothing should be recorded as refused either, so `ShortcutPrefs.getRefusedRecords(TAPPER)` should stay empty. The shortcut test relies on one "取消" turning that size into 1, so 0 is the state before any refusal.

For example, with the present lines the second open followed by a back is never exercised, so a prompt there would go unnoticed. With the new case, `back` on that second open must give null, and `isTaskMovedToBack()` must be true, for the test to pass.

The second gap is the checkbox. Today it is set only before "添加", and the test then checks `getForbiddenTime(TAPPER) > 0` and a pinned shortcut carrying `EXTRA_APP`. A user who checks "don't ask again" and presses "取消" is the more common refusal. It should set the forbidden time as well, pin nothing, still send the game to the background, and leave the next back without a dialog. Without a case for it, a bug that only forbids on the add path, or one that pins on cancel, would slip through. The new test asserts a positive forbidden time and an empty `getPinnedShortcuts()`. It also asserts `isTaskMovedToBack()` and a null dialog on the following back.

Both new cases, like the existing one, need a game opened a given number of times. The second needs it as a single step. Rather than copying the close-and-reopen loop again, I'm adding a small private helper that takes the package and the count. It closes the earlier run before each open and returns the last run. The shortcut test's loop becomes a call with 3, and it behaves the same. `Host.close(null)` on the first pass is already what the loop does, and `closeGames` calls it in `@After` too, so passing null is known to be fine. The test for the first two opens keeps its own loop, because it has to press back after each open rather than only after the last. Bending the helper to take a callback for that one use would be more machinery than the loop.

I'm leaving untouched the `open` helper's wait on `getBadgeCount() != 0` and the frequency limits of the recommend dialog, which the first test already covers. I'm also not asserting whether a checked cancel adds a refused record. The existing lines don't settle whether a forbidden prompt also counts as a refusal, and guessing would make the test brittle in the wrong place.

The edge to watch is state between cases. Each test starts from the `@Before` sign-in at noon, and each open yields a new activity. So `isTaskMovedToBack()` on the second open reflects that open's back, not a leftover from the first. The checkbox is found by `android.R.id.checkbox`, as in the existing add path, so both tests read the same view.

@@ -60,6 +60,16 @@
         return game;
     }
 
+    /** Opens the game the given number of times in a row, closing each earlier run; the last run. */
+    private static GameActivity openTimes(String pkg, int times) throws Exception {
+        GameActivity game = null;
+        for (int open = 1; open <= times; open++) {
+            Host.close(game);
+            game = open(pkg);
+        }
+        return game;
+    }
+
     /** Presses back; the dialog it brings up, or null. */
     private static Dialog back(GameActivity game) throws Exception {
         ShadowDialog.reset();
@@ -112,12 +122,21 @@
     }
 
     @Test
-    public void backOffersTheHomeScreenShortcutOnTheThirdOpenOfTheDay() throws Exception {
+    public void backOnlySendsTheGameToTheBackgroundBeforeTheThirdOpen() throws Exception {
         GameActivity game = null;
-        for (int open = 1; open <= 3; open++) {
+        for (int open = 1; open <= 2; open++) {
             Host.close(game);
             game = open(TAPPER);
+            assertNull("open " + open, back(game));
+            assertTrue("open " + open, shadowOf(game).isTaskMovedToBack());
+            assertFalse("open " + open, game.isFinishing());
         }
+        assertEquals(0, ShortcutPrefs.getRefusedRecords(TAPPER).size());
+    }
+
+    @Test
+    public void backOffersTheHomeScreenShortcutOnTheThirdOpenOfTheDay() throws Exception {
+        GameActivity game = openTimes(TAPPER, 3);
 
         Dialog prompt = back(game);
         assertNotNull(Host.find(prompt.getWindow().getDecorView(), "将“Tapper”添加到桌面？"));
@@ -133,4 +152,18 @@
 
         assertNull(back(game));
     }
+
+    @Test
+    public void cancellingWithDoNotAskAgainForbidsThePromptWithoutAddingTheShortcut() throws Exception {
+        GameActivity game = openTimes(TAPPER, 3);
+
+        Dialog prompt = back(game);
+        ((CheckBox) prompt.findViewById(android.R.id.checkbox)).setChecked(true);
+        tap(prompt, "取消");
+        assertTrue(ShortcutPrefs.getForbiddenTime(TAPPER) > 0);
+        assertTrue(app.getSystemService(ShortcutManager.class).getPinnedShortcuts().isEmpty());
+        assertTrue(shadowOf(game).isTaskMovedToBack());
+
+        assertNull(back(game));
+    }
 }
